Signing in to a forum is unreliable. login and isLoggedIn act on whichever module was last touched, and every internal lookup counts as touching. So checking isModuleJoined for a list of forums, or loading another forum in the background, quietly changes which forum the next sign-in goes to. A successful sign-in also leaves the module's member unknown, so the module still looks signed out, and saving changes can end the new session. Callers need a way to sign in and out of a named forum. The current forum should move only when a module is actually asked for. After signing in, the member should be read, and signing out should forget the member.

Today getForumModule does two jobs. It sets up a module's state on first use, and it records the module as current. Every other method in the manager except saveChanges reaches state through it. The private api helper calls it, loadForum and loadAccount call it to store their results, and isModuleJoined calls it to answer a yes-or-no question. As a result, current ends up on whatever module any of these touched last. The class comment is careful to say that login and isLoggedIn act on "the module last asked for", but in practice that means the module last touched by anything, including background work.

Here is a concrete case. The UI opens module 3 through getForumModule(3). Then, while drawing a list of forums, it asks isModuleJoined(7). Then the user submits the sign-in form, and login("member", "secret") runs. Under the present lines, login calls api(current) with current equal to 7. The credentials go to module 7's forum and module 7's session is cleared, although the form belonged to module 3. The same happens if a background thread runs loadForum(7) or call(7, ...) in between, because api goes through getForumModule too.

The second weakness is what login leaves behind. It clears the session, calls forum.login and returns the result. It never touches the module's account. isModuleJoined asks module.isSignedIn(), which most likely looks at that account. So right after a successful sign-in, the module still reports itself as not joined until somebody remembers to call loadAccount. saveChanges ends the session of every module that is not signed in. If it runs in that gap, it probably throws away the session that was just made. Signing out with a null user name has the mirror problem: the session is gone, but the old account stays on the module and keeps claiming a member.

I want to fix the root cause rather than work around it in login alone. I will split getForumModule into a private lookup that only sets up and returns the state, and keep the public getForumModule as the one place that moves current before delegating. The api helper, loadForum, loadAccount and isModuleJoined will switch to the private lookup. After that, current means what the comment says: the module the app last asked for through getForumModule. Checking whether seven modules are joined no longer moves it. ApplicationContext holds the single ForumManager, so every screen shares current, which is why this matters.

The alternative the code hints at is to read current inside the callers and pass it along. That would leave the hidden coupling in place. Another option is to drop current altogether, but login(String, String) and isLoggedIn() are public. Other parts of the app probably call them without a module id, and they must keep compiling and working. So I keep both, keep current, and make them thin wrappers over new overloads that take a module id. The synchronized modifier stays on the public getForumModule. The private lookup is synchronized as well, so setup of the modules and apis maps stays guarded whichever path reaches it. Both share the same monitor and Java locks are reentrant, so delegating from one to the other is safe.

For signing in, login(moduleId, userName, password) first signs the module out. It does that through a new public logout(moduleId), which clears the client's session and sets the module's account to null. If the user name or password is null, it returns the same failed result as today, new Result with false and an empty message. That keeps the "only ends the old one" behaviour, now with the account forgotten too. Otherwise it calls forum.login on that module's client. If the call fails, it signs out again, so nothing half-made survives, and returns the forum's result unchanged. If it succeeds, it calls loadAccount(moduleId) so the module's account reflects the member, and then returns the login result.

Callers will notice three differences, and the task names them. login and isLoggedIn gain forms that take the module. Signing in now also reads the member and signing out forgets it. current no longer follows internal calls such as call, loadForum or isModuleJoined. It moves only on getForumModule, not on the new login and logout overloads, which go through the private lookup and therefore leave it alone. The wrappers read current once and pass it on, so a login(String, String) that races with getForumModule on another thread still hits a single, consistent module.

Edge cases. If forum.login succeeds but forum.getAccount then fails, loadAccount stores null. The module looks signed out while the client holds a session, and saveChanges will end that session. I think that is acceptable, because it keeps session and account in agreement instead of leaving a member the app cannot name. The login result is still returned as successful, since the forum did accept the credentials. Calling logout for a module never asked for sets it up first, the same way api does today. That costs one database read and is harmless.

Here are the values for the example above under the new lines. getForumModule(3) sets current to 3. isModuleJoined(7) reads module 7's state through the private lookup, and current stays 3. login("member", "secret") delegates to login(3, ...). That clears module 3's session and account, calls forum.login on module 3's client and, on success, runs loadAccount(3). Module 3's account then holds the user_id, username and icon_url the forum returned, so isModuleJoined(3) is true and saveChanges leaves the session alone. Under the present lines, the same sequence signs in to module 7 and leaves module 3's account untouched.

A second example is login(null, null) on a module whose account was loaded earlier. Today it clears the session but keeps the account, so isModuleJoined still says true and saveChanges does not clear anything, because it thinks the member is there. With the new lines, the account becomes null, isModuleJoined says false, and the returned result is still false with an empty message.

Tests should pin down several things. isModuleJoined, loadForum and call must not change which module login() targets. getForumModule must. A successful login must leave the module signed in, with its account filled from forum.getAccount. A failed login and a login with a null password must both leave the module's account null and its client without a session. The no-argument isLoggedIn and the two-argument login must agree with their module-taking forms for the current module.

The class comment needs updating too. It will say that signing in and out takes the module to act on, that the forms without one use the module last asked for through getForumModule, and that a module's account follows its session.

@@ -16,8 +16,10 @@
 
 /**
  * The app's forums: per forum module its state and its client, which keeps the session. A forum
- * module's server is its JSON data ({"url": ...}). login and isLoggedIn act on the module last
- * asked for. Calls that reach the forum block: run them off the main thread.
+ * module's server is its JSON data ({"url": ...}). Signing in and out takes the module to act on;
+ * login and isLoggedIn without one act on the module last asked for through getForumModule. A
+ * module's account follows its session: signing in reads the member, signing out forgets it.
+ * Calls that reach the forum block: run them off the main thread.
  */
 public class ForumManager {
     private final ApplicationContext context;
@@ -31,6 +33,11 @@
 
     public synchronized ForumModule getForumModule(long moduleId) {
         current = moduleId;
+        return module(moduleId);
+    }
+
+    /** The module's state, set up on first use; unlike getForumModule, leaves the current module. */
+    private synchronized ForumModule module(long moduleId) {
         ForumModule module = modules.get(moduleId);
         if (module == null) {
             module = new ForumModule();
@@ -45,7 +52,7 @@
     }
 
     private synchronized ForumApi api(long moduleId) {
-        getForumModule(moduleId);
+        module(moduleId);
         return apis.get(moduleId);
     }
 
@@ -57,19 +64,43 @@
     /** Reads the forum's name and features into the module. */
     public void loadForum(long moduleId) {
         Result<Map<String, Object>> r = call(moduleId, "forum.getInfo");
-        if (r.success) getForumModule(moduleId).forum = r.data;
+        if (r.success) module(moduleId).forum = r.data;
     }
 
     public boolean isLoggedIn() {
-        return api(current).hasSession();
+        return isLoggedIn(current);
+    }
+
+    /** Whether the module's forum holds a session. */
+    public boolean isLoggedIn(long moduleId) {
+        return api(moduleId).hasSession();
     }
 
     /** Signs in to the current module in a new session; without a user name, only ends the old one. */
     public Result<Map<String, Object>> login(String userName, String password) {
-        ForumApi api = api(current);
-        api.clearSession();
+        return login(current, userName, password);
+    }
+
+    /**
+     * Signs in to the module's forum in a new session and reads the member into the module; without
+     * a user name or password, only signs out. A failed sign-in leaves the module signed out.
+     */
+    public Result<Map<String, Object>> login(long moduleId, String userName, String password) {
+        logout(moduleId);
         if (userName == null || password == null) return new Result<>(false, "", null);
-        return api.call("forum.login", userName, password);
+        Result<Map<String, Object>> r = api(moduleId).call("forum.login", userName, password);
+        if (!r.success) {
+            logout(moduleId);
+            return r;
+        }
+        loadAccount(moduleId);
+        return r;
+    }
+
+    /** Ends the module's session and forgets its member. */
+    public synchronized void logout(long moduleId) {
+        api(moduleId).clearSession();
+        module(moduleId).account = null;
     }
 
     /** Reads the signed-in member into the module; signed out when the forum has no session. */
@@ -82,11 +113,11 @@
             account.userName = ForumApi.text(r.data.get("username"));
             account.avatarUrl = ForumApi.text(r.data.get("icon_url"));
         }
-        getForumModule(moduleId).account = account;
+        module(moduleId).account = account;
     }
 
     public boolean isModuleJoined(long moduleId) {
-        return getForumModule(moduleId).isSignedIn();
+        return module(moduleId).isSignedIn();
     }
 
     /** Ends the sessions of the modules signed out of. */
